Each row of the follow-us list has a second line, but nothing can ever appear in it: the subtitle is always empty, so the line is always hidden. The screen that owns the list has no way to show an account handle or a short hint under a network's title.

Let the owner supply a subtitle text per network, also after the list is already showing, and have the rows update. Networks without a supplied text should look as they do today, and an empty text should hide the line. Existing construction of the adapter must keep working unchanged.

The second line of a row is fully wired up and never used. bindItem unpacks an icon, a title and a subtitle resource id, and then tests itemSubtitle against 0. The comment above that test says that every branch passes 0, so every row ends at View.GONE. The else branch, which would make the line visible and set its text, never runs. The view costs a lookup and a place in the layout, and the user gets nothing from it.

The obvious use for that line is a handle or a short hint, and such text belongs to the screen that shows the list, not to a fixed resource id. Handles can differ by region or arrive from configuration, and they are not translated strings. Putting string ids in place of the zeros would therefore only cover text known at build time, and it would force one choice on every owner. I want the owner to pass plain text, keyed by SocialNetwork, since the header already describes that constant as what decides a row's icon and title.

I considered taking the texts in the constructor. FollowUsFragment creates the adapter with a context and a Function2, and that call has to go on compiling, so this would mean a second constructor beside the first. It would also fix the texts at creation time, which fails when a handle becomes known later. A setter on the adapter handles both moments, before and after the rows are on screen, and leaves the constructor alone. I call it setSubtitles and let it take a whole map, so that one call describes the complete state and stale entries cannot linger.

The adapter copies the map into its own HashMap. If it kept the caller's reference, a later change to that map would show up in some rows and not in others, depending on which happened to be bound again. After copying, it calls notifyDataSetChanged. That is the bluntest notification, but the list holds only a handful of networks, and finding the positions of the affected rows would add code for no visible gain. Like any adapter notification, it has to come from the main thread, so the method's comment says so.

In bindItem the supplied text comes first and the resource second. If the map has no entry for the network and itemSubtitle is not 0, the resource string is used; otherwise the subtitle stays null. Keeping the resource as the default means a subtitle id added there later works without touching this logic. An empty supplied text counts as a deliberate choice to show nothing, so it hides the line even if a default exists. Both outcomes still set the visibility explicitly, because a recycled holder may come from a row that had a subtitle.

Take a network for which the owner wants "@example". At present there is nowhere to pass that text; itemSubtitle is 0, and the second line is GONE. With the new lines, the map returns "@example", its length is not 0, and the line becomes VISIBLE with that text. For a network missing from the map, the lookup gives null, itemSubtitle is 0, the subtitle remains null, and the line is GONE exactly as now. An entry of "" has length 0 and is GONE too.

The type of the values is CharSequence, not String, because setText accepts it and an owner may want styled text. A null map is rejected with the same Intrinsics check the constructor uses for its context. Passing an empty map is the way to return to the defaults. The header comment speaks only of an icon and a title being chosen, so it has to mention the subtitle as well.

A test should bind a row with no texts set and expect GONE, then set a text and expect VISIBLE with that text. It should also rebind the same holder for a network without an entry and expect GONE again, since recycling is where a mistake would show. Two further cases are worth pinning down: a second call drops the entries of the first, and changing the caller's map afterwards has no effect on a later bind.

@@ -2,8 +2,8 @@
  * Renders the follow-us list in a RecyclerView. Rows live in a SortedList ordered by the id of
  * their SocialNetwork constant. onCreateViewHolder inflates a row and gives its FollowUsViewHolder
  * the base adapter's click listeners. bindItem then fills the holder's three cached views with the
- * icon and title chosen for that constant, and clicks reach the listener passed to the
- * constructor.
+ * icon, title and subtitle chosen for that constant, where a text given to setSubtitles takes the
+ * place of the default subtitle. Clicks reach the listener passed to the constructor.
  */
 package com.ralrorel.mobile.ui2.cloud.about.followus;
 
@@ -23,15 +23,34 @@
 import com.ralrorel.mobile.ui2.ClickableViewHolder;
 import com.ralrorel.mobile.ui2.ItemListAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Triple;
 import kotlin.jvm.functions.Function2;
 
 public final class FollowUsAdapter extends ItemListAdapter<HasMorePages, FollowUsListItem, RecyclerView.ViewHolder> {
 
+    // Second-line texts supplied by the owner of the list, keyed by the network of the row.
+    private final Map<SocialNetwork, CharSequence> subtitles = new HashMap<>();
+
     public FollowUsAdapter(Context context, Function2<? super ClickType, ? super FollowUsListItem, kotlin.Unit> listener) {
         // Only context is null-checked here; the listener goes straight to ItemListAdapter.
         super(context, listener);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Sets the second-line texts of the rows and rebinds them. The map is copied and replaces all
+     * texts set before. A network without an entry keeps its default, and an empty text hides the
+     * line. Must be called on the main thread.
+     */
+    public void setSubtitles(Map<SocialNetwork, ? extends CharSequence> newSubtitles) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newSubtitles, "newSubtitles");
+        subtitles.clear();
+        subtitles.putAll(newSubtitles);
+        // The list is only a few rows long, so there is no need to look up single positions.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,14 +110,18 @@
         int itemSubtitle = ((Number) itemResources.component3()).intValue();
         holder.getStartImage().setImageResource(iconRes);
         holder.getFirstLine().setText(getContext().getString(itemTitle));
-        // Every branch above passes 0, so each row takes the GONE path, which removes the line's
-        // space instead of leaving a gap. Both branches set visibility explicitly because recycled
-        // holders keep the state of their previous row.
-        if (itemSubtitle == 0) {
+        // A text from setSubtitles wins over the default resource, even when it is empty.
+        CharSequence subtitle = subtitles.get(item.getFollowUsItem());
+        if (subtitle == null && itemSubtitle != 0) {
+            subtitle = getContext().getString(itemSubtitle);
+        }
+        // GONE removes the line's space instead of leaving a gap. Both branches set visibility
+        // explicitly because recycled holders keep the state of their previous row.
+        if (subtitle == null || subtitle.length() == 0) {
             holder.getSecondLine().setVisibility(View.GONE);
         } else {
             holder.getSecondLine().setVisibility(View.VISIBLE);
-            holder.getSecondLine().setText(getContext().getString(itemSubtitle));
+            holder.getSecondLine().setText(subtitle);
         }
     }
 
